The ledger tests check that a month opens with the balance carried over from the month before, but only when stepping back from the current month. Nothing checks the forward case. Stepping into a month that has entries should open at this month's closing balance, and a void row should not affect it. An entry dated in a later month should not leak into the current month either. The month checks also compare single cells, so an extra or missing row in the middle could go unnoticed. I want the forward carry covered, and each month's balance column checked as a whole, in order.

The test class builds month keys with a private lastMonth helper. It takes day 1 of the current month, steps one month back and joins the year with GlobalConfig.getDoubleDigitValue of the month number. That is the only way a test can date an entry outside the current month, so every carry-over scenario it can express looks backwards. To seed an entry in the month after this one, I need the same computation with a different offset. Copying the body with +1 would work, but it would duplicate the day-1 handling. That handling guards against less than it seems: Calendar.add stepping the month forward from the 31st of a month clamps the day rather than skipping a short month.

So I am generalising the helper into monthKey(int offset), which keeps the day-1 step and adds offset months. lastMonth stays as a one-line delegate to monthKey(-1), which means the existing test that calls it three times reads the same. The comment inside the old body says it builds the key "one month back", and that is no longer true of the shared body. I am moving the explanation into a Javadoc on monthKey that says what the offset means and why it starts from day 1. The output format is unchanged. For a run in, say, March 2024, monthKey(-1) still gives "202402", exactly what lastMonth gave, and monthKey(1) gives "202404".

The second weakness is how month contents are compared. The carry test checks row 1 and row 2 of the current month, and rows 1, 2, 3 and 4 of the previous month, one cell at a time. That does pin the values it names. But it would also pass if an unexpected row sat after the transfer, or if the current month grew a stray row after the 5 entry. A tighter check reads the whole balance column. I am adding a balances helper. It walks from row 1, the opening balance, up to but not including the last child of rowLay, collects column 5 of each row, and returns them as a list. Row 0 is never an entry and the last child is the totals row, so what remains is exactly the opening balance followed by each entry's running balance.

The helper needs java.util.ArrayList, so the imports gain that one line next to Calendar and List. I considered returning a stream or reusing texts directly, but a plain loop over row() matches how the other helpers in the class are written and keeps the dependency on TestSupport as it is.

With the helper in place, the existing carry test gains two whole-month assertions, and none of its cell checks go away. After opening, the current month must read 95 then 90 and nothing more. After pressing prevBtn, the previous month must read 100, 80, 80, 95: the opening, the 20 debit, the void 500 that leaves the balance alone, and the 15 transfer from Card. If another row appeared anywhere in that month, the list comparison would fail, while the single-cell checks would not notice.

The new test covers the forward direction on its own account, Home, opened at 100. In the current month it seeds a 30 debit dated the 5th and a void 500 debit dated the 6th. In monthKey(1) it seeds a 25 credit dated the 3rd. The sixth argument of addNewTransaction follows the usage already in the class, where 0 reduces the balance and 1 is a deposit. Opening the ledger should show 100, 70, 70. The refund is dated next month and must not appear, and the void row keeps the balance at 70.

Pressing nextBtn should then show a month that opens at 70, this month's closing balance, with the void 500 still ignored. The refund row's payee should start with "Refund" and its balance should be 95, so the whole column reads 70, 95. If the carry wrongly counted the void debit, the opening would be −430. If it forgot the current month entirely, it would open at 100 and end at 125. Both mistakes are exactly what the list assertion catches.

Finally, pressing prevBtn returns to the current month, and the column must again read 100, 70, 70. That checks that navigation recomputes from stored data rather than keeping a balance left over from the later month. It is cheap to check, and it is where an off-by-one in the carry would probably show.

One edge case is worth noting. The balances helper assumes a totals row follows the entries whenever a month has any. The first test in the class shows that with six rows for three entries, and the header comment of the class says the same. For a month with no entries only row 0 remains, so the loop bound of rowCount minus one gives an empty list rather than an error. None of the new assertions rely on that case, though.

Nothing outside the test class changes. The helpers are private, lastMonth keeps its behaviour, and the existing assertions stay exactly as strict as before. The new ones only add whole-column checks and a forward-month scenario that was missing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,10 +40,17 @@
     private static final String MONTH = GlobalConfig.getCurrentMonth();
 
     private static String lastMonth() {
+        return monthKey(-1);
+    }
+
+    /**
+     * The yyyyMM key `offset` months away from the current one, counted from day 1 of the current
+     * month so that stepping from a long month never skips a short one.
+     */
+    private static String monthKey(int offset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
-        // Builds the yyyyMM key one month back from day 1 of the current month.
+        c.add(Calendar.MONTH, offset);
         return c.get(Calendar.YEAR) + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1);
     }
 
@@ -53,6 +61,18 @@
 
     private static int rowCount(LedgerViewActivity ledger) {
         return ((TableLayout) ledger.findViewById(R.id.rowLay)).getChildCount();
+    }
+
+    /**
+     * The balance column of every row from the opening balance down to the last entry, leaving
+     * out row 0 and the totals row that follows the entries.
+     */
+    private static List<String> balances(LedgerViewActivity ledger) {
+        List<String> balances = new ArrayList<>();
+        for (int i = 1; i < rowCount(ledger) - 1; i++) {
+            balances.add(row(ledger, i).get(5));
+        }
+        return balances;
     }
 
     private static void enter(LedgerViewActivity ledger, String number, String payee, String debit, String credit) {
@@ -127,6 +147,7 @@
         // entry then gives 90.
         assertEquals(money(95), row(ledger, 1).get(5));
         assertEquals(money(90), row(ledger, 2).get(5));
+        assertEquals(List.of(money(95), money(90)), balances(ledger));
 
         click(ledger.findViewById(R.id.prevBtn));
         assertEquals(money(100), row(ledger, 1).get(5));
@@ -135,11 +156,37 @@
         assertEquals(money(80), row(ledger, 3).get(5));
         assertTrue(row(ledger, 4).get(2).startsWith("From Card"));
         assertEquals(money(95), row(ledger, 4).get(5));
+        // The whole month in order, so no stray row can sit between the entries and the totals.
+        assertEquals(List.of(money(100), money(80), money(80), money(95)), balances(ledger));
 
         click(ledger.findViewById(R.id.nextBtn));
         click(ledger.findViewById(R.id.nextBtn));
         // Next month has no entries, so only row 0 remains.
         assertEquals(1, rowCount(ledger));
+    }
+
+    @Test
+    public void nextMonthOpensAtThisMonthsClosingBalance() {
+        LedgerDB db = db();
+        int home = (int) db.addNewAccount("Home", 100, 1, 0, 0);
+        db.addNewTransaction("", 30, home, "Rent", MONTH + "05", 0, 0, -1);
+        db.addNewTransaction("", 500, home, "Voided", MONTH + "06", 0, LedgerViewActivity.VOID, -1);
+        db.addNewTransaction("", 25, home, "Refund", monthKey(1) + "03", 1, 0, -1);
+        LedgerViewActivity ledger = openLedger("Home");
+        // The next month's refund does not reach this month: 100, then 70 after the rent, and the
+        // void 500 leaves it at 70.
+        assertEquals(List.of(money(100), money(70), money(70)), balances(ledger));
+
+        click(ledger.findViewById(R.id.nextBtn));
+        // Next month opens at this month's closing 70, still ignoring the void row, and the 25
+        // refund gives 95.
+        assertEquals(money(70), row(ledger, 1).get(5));
+        assertTrue(row(ledger, 2).get(2).startsWith("Refund"));
+        assertEquals(List.of(money(70), money(95)), balances(ledger));
+
+        click(ledger.findViewById(R.id.prevBtn));
+        // Coming back shows this month again, unchanged.
+        assertEquals(List.of(money(100), money(70), money(70)), balances(ledger));
     }
 
     @Test
